The selection-chat tests can only start a chat with a single picked member, so a chat of the whole project group is never exercised. I want coverage of picking both other members: all three belong to the chat, and another member who picks the same people reaches that chat and its message, not a second one. A named member missing from the grid should fail clearly.

Today pickOnSelectionList takes exactly one member name. It walks the two rows of the grid, clicks the row whose displayed name equals that string, and then taps create. openNewSelectionChat passes its own single name straight through. Every chat made through these helpers is therefore a pair, the user and one other. The grid offers two people and shows a checkbox for each, so ticking both is an ordinary thing for a user to do, and no test that uses these helpers can do it.

The loop also says nothing when a name does not match. With one name this is mostly harmless, because nothing gets ticked and the next step probably fails for lack of a new screen. With two names it is worse. If only one matches, create still runs with one tick and opens a perfectly good chat of the wrong people, and the failure appears later in some unrelated check. So once the helper accepts several names, it has to account for all of them.

I make the name parameter of both helpers variable-length. Calls with one name keep compiling and tick the same single row as before. The alternative is to click a second row by hand inside a new test, but the helper taps create before it returns, so the test would have to repeat the waiting, the layout and the grid search. Inside the loop I keep a set of names still to be found: a row is clicked when its name can be taken out of that set, and whatever is left at the end is reported before create is tapped. Given one name that is in the grid, both forms click one row. Given one name that is not, the present loop clicks nothing and goes on to create, while the new one stops with a message holding that name. Given both names, two rows are clicked and the set ends empty.

The comment that explains a missing match as an empty pick stops being true, so it has to change along with the loop. The test that covers an empty pick taps create itself and does not depend on this helper, so that behaviour stays covered.

The new test should pin down the shared chat from both ends. After the first user picks both others, the server's members for the chat id must be all three accounts. I compare them as sets, since the order in which two picks are stored is not something this test should decide. Then the third user, with one existing chat listed, picks the other two. That is the same trio seen from another side, so the dialog should offer the existing chat, and its left button should open the same chat id, where the one sent line arrives. Finally the group must still hold one chat. I expect the match to ignore who created the chat, as it does for a pair, but that still has to be confirmed by running the test.

@@ -209,12 +209,12 @@
     }
 
     /**
-     * The selection-chat list from the work tab with its n existing chats shown; picks one member
-     * and taps 开聊.
-     */
-    private SelectPersonChatListActivity pickOnSelectionList(MainActivity main, final int chats, String member) {
+     * The selection-chat list from the work tab with its n existing chats shown; picks the named
+     * members and taps 开聊.
+     */
+    private SelectPersonChatListActivity pickOnSelectionList(MainActivity main, final int chats, String... members) {
         // Opens the selection-chat list from the work tab, waits for its member grid and its
-        // existing chats, ticks the named member and taps create. The caller then picks up
+        // existing chats, ticks the named members and taps create. The caller then picks up
         // whatever screen or dialog follows.
         SelectPersonChatListActivity list = start(SelectPersonChatListActivity.class,
                 StartTesting.openWorkEntry(main, R.id.wgi_selection_chat));
@@ -230,26 +230,28 @@
         // row views, just as the screen would when it is shown.
         existing.measure(0, 0);
         existing.layout(0, 0, 480, 800);
-        // The member's row is found by its displayed name, not by position, because the grid's
-        // order is not assumed. If no name matches, nothing gets ticked;
-        // selectionChatNeedsAPickedMember shows what create does in that case.
+        // Each member's row is found by its displayed name, not by position, because the grid's
+        // order is not assumed. A name without a row fails here, since create would otherwise go
+        // on with fewer members than the test asked for.
+        Set<String> missing = new HashSet<>(Arrays.asList(members));
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View row = grid.getAdapter().getView(i, null, grid);
-            if (member.equals(((TextView) row.findViewById(R.id.tv_user_name)).getText().toString())) {
+            if (missing.remove(((TextView) row.findViewById(R.id.tv_user_name)).getText().toString())) {
                 row.performClick();
             }
         }
+        assertTrue("not offered in the grid: " + missing, missing.isEmpty());
         // Tapping create either starts the new chat screen, or, when a chat with the same members
         // already exists, shows a dialog instead.
         tap(list, R.id.tvCreateSelectPerson);
         return list;
     }
 
-    /** A new selection chat of the user and one member. */
-    private SelectPersonAty openNewSelectionChat(MainActivity main, String member) {
+    /** A new selection chat of the user and the named members. */
+    private SelectPersonAty openNewSelectionChat(MainActivity main, String... members) {
         // A user opening a new chat is expected to have no existing selection chats yet, so the
         // count passed is 0.
-        SelectPersonChatListActivity list = pickOnSelectionList(main, 0, member);
+        SelectPersonChatListActivity list = pickOnSelectionList(main, 0, members);
         return start(SelectPersonAty.class, awaitStarted(list));
     }
 
@@ -287,6 +289,26 @@
         final ListView list = messages(other);
         await("the message arrived", () -> list.getAdapter().getCount() == 1);
         // The server still holds exactly one chat for the group, so no duplicate was created.
+        assertEquals(1, ChatGroupService.of(server).chatIds(groupId).size());
+    }
+
+    @Test
+    public void selectionChatOfBothOtherMembersIsSharedByAllThree() {
+        SelectPersonAty chat = openNewSelectionChat(openMainAs(1), "李四", "王五");
+        String chatId = chat.getToChatUsername();
+        // Compared as sets, because the order of the two picks is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList(ids[0], ids[1], ids[2])),
+                new HashSet<>(ChatGroupService.of(server).chatMembers(chatId)));
+        send(chat, "周五全员验收");
+
+        // the third user picks the other two, which makes the same three members: 取消 opens the
+        // chat that exists
+        SelectPersonChatListActivity picked = pickOnSelectionList(openMainAs(3), 1, "张三", "李四");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        SelectPersonAty other = start(SelectPersonAty.class, awaitStarted(picked));
+        assertEquals(chatId, other.getToChatUsername());
+        final ListView list = messages(other);
+        await("the message arrived", () -> list.getAdapter().getCount() == 1);
         assertEquals(1, ChatGroupService.of(server).chatIds(groupId).size());
     }
 
